When the device has no app that answers the crop action, this screen gives up with an error, even if the caller asked for a fixed aspect ratio. A caller that needs a square picture then has to fall back to the uncropped one. In that case we want the largest centred part of the image in the requested ratio, the right way up, delivered through onUriReady like any other crop. Large photos may be scaled down, and the screen must not freeze. Free crops still report the error. A crop that is cancelled or fails should leave no output picture behind, on any Android version.

The screen asks the package manager whether anything answers the crop intent, and a null from resolveActivity leads straight to finishWithError and a return. That intent's action is com.android.camera.action.CROP, which is a convention among camera and gallery apps and not a platform contract. Having nobody answer is therefore an ordinary state of some devices, not a fault of the image, yet the caller gets the same outcome as for a file that cannot be read.

What makes this worth fixing is that the request often already contains the whole answer. CompleteInfoActivity calls start with a ratio of 1 and 1, so it wants a square. The listener's documentation suggests that a caller may use the original picture after an error, but the original is usually not square, so that advice gives up the one property that was asked for.

With both ratio sides positive, the only thing the crop app adds is the user's choice of where the box sits. The centre is the natural guess when nobody can be asked. If either side is 0 or negative the crop is free, and there is no sensible box to invent: returning the full image as though it had been cropped would mislead the caller. That case keeps reporting RESULT_ERROR.

I considered building an interactive crop view here. The screen returns 0 from getLayoutId and has no interface of its own, so that would mean a layout, gestures and strings well beyond this class. I also considered leaving the fallback to each caller, but every one of them would then repeat the decoding, the orientation handling and the output location. Keeping it here means the existing onUriReady contract covers it, and no signature changes.

The order inside initData matters. The free-crop failure has to be decided before the output location is created, because on Q and above creating it inserts a media row. After that, both routes can share the same file name, the same output uri and the same null check, and they part only where the crop app would be handed its output. A device that does have a crop app therefore takes the same route to it as today.

Take a 4000 by 3000 JPEG, a ratio of 1:1 and no crop app. The present condition is true, so the screen finishes with the error and nothing is produced. Under the new code the decoded long side is limited to 2048, so the sample size goes from 1 to 2 and the bitmap is about 2000 by 1500. The box is 1500 by 1500 starting at 250, 0, and the caller receives a square picture in onUriReady.

Orientation is the easiest thing to get wrong. Phone photos are often stored sideways with an EXIF tag, and BitmapFactory ignores that tag. If I wrote the pixels as decoded, the new JPEG would carry no tag and would appear lying on its side. So the tag is read first and turned into a matrix that is applied while the box is cut out, with the mirrored variants handled as well. A file whose tag cannot be read is treated as upright.

The box is measured on the stored pixels, before that rotation, so for sideways photos the two ratio sides must change places. Suppose the same 4000 by 3000 file is tagged as rotated by 90 degrees and the caller asks for 3:4. Measured as 4:3 on the 2000 by 1500 bitmap, the box is the entire bitmap, and after rotation it comes out 1500 by 2000, which is 3:4 as requested. Without the swap the result would have the opposite proportions.

The ratio values are plain ints from the caller, so multiplying them by a pixel size could overflow for extreme inputs. I do that arithmetic in Long and take the smaller of the real side and the side implied by the ratio, which keeps the box inside the bitmap. Each side is also held to at least 1, because a very lopsided ratio would otherwise round down to an empty bitmap and make createBitmap throw.

Decoding and JPEG encoding can take a noticeable time, so they run on a worker thread, and only the result is set on the main thread. A plain Thread with runOnUiThread is enough for one job per screen and needs no new library. An IOException on writing or an OutOfMemoryError on decoding counts as failure, as does a file that BitmapFactory cannot decode. Each ends in finishWithError, the same answer the caller gets today.

The new work outlives a moment in which the user can leave, so the main-thread step has to check whether the activity is finishing or destroyed. If it is, the picture has no recipient and is deleted, and no result is set. There is one narrow limit below Q: names are precise only to the second, so a screen recreated within the same second as the first attempt would share its file. I accept that rather than alter the fileName format callers receive.

Cleaning up needs to work on every version. The present cancel branch deletes the output only on Q and above, on the grounds that nothing was put into the MediaStore before that. That is true of the row, but a file could still exist if the crop app wrote something before reporting a cancel. My own failed write could leave a truncated JPEG in the same way. One helper that deletes the row on Q and the file below it covers both routes, and the cancelled result itself stays RESULT_CANCELED.

The success result is also needed in two places now, so setting the uri and name extras moves into one function that finishes the screen too. That keeps the fallback and the crop app from drifting apart in what they report. The descriptions of the screen, of start and of onError have to follow, since a missing crop app alone is no longer a reason for an error.

Tests should first pin the behaviour with no crop app: 1:1 yields an equal-sided picture through onUriReady, while 0:0 yields onError and creates no media row. A sideways-tagged photo with an uneven ratio should check both proportions and uprightness, since a square would hide a missing swap. A file that is not an image should give onError and leave no output. Finally, cancelling the crop app should leave nothing behind on either side of Q, and accepting a crop there should still return the same two extras.

@@ -2,7 +2,8 @@
  * Hands an image file to the system crop screen and reports the cropped image back to the caller.
  * start launches this screen with the file and aspect ratio, and its callback maps this screen's
  * result to the listener. initData turns the file into a FileProvider uri, builds the crop intent,
- * makes an output location with createOutputUri and launches the crop app. The crop app's result
+ * makes an output location with createOutputUri and launches the crop app. When no app can crop
+ * and the ratio is fixed, cropCentered cuts out the middle of the image instead. The crop's result
  * becomes this screen's result: OK with uri and name, CANCELED, or RESULT_ERROR from
  * finishWithError, which start turns into onUriReady, onCancel or onError.
  */
@@ -13,6 +14,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,12 +26,13 @@
 import base.BaseActivity
 import com.torrelia.mrjd.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * 裁剪图片：交给系统的裁剪页面
+ * 裁剪图片：交给系统的裁剪页面，没有裁剪应用时按固定比例居中裁剪
  */
 class ImageCropActivity : BaseActivity() {
 
@@ -47,7 +52,13 @@
         /** 出错的结果码 */
         private const val RESULT_ERROR = -2
 
-        /** 按 cropRatioX:cropRatioY 裁剪 file（比例不大于 0 时不限） */
+        /** 居中裁剪时解码后长边的上限，避免大图占满内存 */
+        private const val MAX_DECODED_SIDE = 2048
+
+        /** 居中裁剪输出的 JPEG 质量 */
+        private const val JPEG_QUALITY = 90
+
+        /** 按 cropRatioX:cropRatioY 裁剪 file（比例不大于 0 时不限）；没有裁剪应用时，固定比例的取正中部分 */
         fun start(activity: BaseActivity, file: File, cropRatioX: Int, cropRatioY: Int, listener: OnImageCropListener) {
             val intent = Intent(activity, ImageCropActivity::class.java)
             intent.putExtra(FILE_EXTRA, file)
@@ -79,7 +90,8 @@
     }
 
     /**
-     * No layout id is given, since this screen only launches the crop app and then finishes.
+     * No layout id is given, since this screen only launches the crop app, or crops by itself
+     * without asking, and then finishes.
      */
     override fun getLayoutId(): Int {
         return 0
@@ -98,7 +110,7 @@
             // 文件不在 FileProvider 的路径里
             null
         }
-        if (sourceUri == null) {
+        if (sourceFile == null || sourceUri == null) {
             finishWithError()
             return
         }
@@ -128,7 +140,9 @@
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
 
         // 没有能裁剪的应用
-        if (cropIntent.resolveActivity(packageManager) == null) {
+        val hasCropApp = cropIntent.resolveActivity(packageManager) != null
+        // A free crop needs the user to choose the box, so without a crop app it stays an error.
+        if (!hasCropApp && (cropRatioX <= 0 || cropRatioY <= 0)) {
             finishWithError()
             return
         }
@@ -143,6 +157,10 @@
             finishWithError()
             return
         }
+        if (!hasCropApp) {
+            cropCentered(sourceFile, cropRatioX, cropRatioY, outputUri, fileName)
+            return
+        }
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // Grant flags also cover uris listed in clipData, which is how the write grant reaches the
         // output uri.
@@ -156,20 +174,12 @@
                 // Only the result code is checked; the output uri chosen here is what goes back to
                 // the caller.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, Intent()
-                        .putExtra(FILE_URI_EXTRA, outputUri)
-                        .putExtra(FILE_NAME_EXTRA, fileName))
+                    finishWithOutput(outputUri, fileName)
                 } else {
-                    // Below Q nothing was inserted into MediaStore, so there is nothing to remove.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 删掉没用上的媒体记录
-                        contentResolver.delete(outputUri, null, null)
-                    }
+                    deleteOutput(outputUri)
                     setResult(RESULT_CANCELED)
+                    finish()
                 }
-                // The screen closes after any crop result, handing control to the callback set up
-                // in start.
-                finish()
             }
         })
     }
@@ -191,6 +201,105 @@
         return Uri.fromFile(File(outputDir, fileName))
     }
 
+    /**
+     * Cuts the largest centred box of the given ratio out of sourceFile. The work runs on its own
+     * thread, and the result is set back on the main thread.
+     */
+    private fun cropCentered(sourceFile: File, cropRatioX: Int, cropRatioY: Int, outputUri: Uri, fileName: String) {
+        Thread {
+            val written = try {
+                writeCenteredCrop(sourceFile, cropRatioX, cropRatioY, outputUri)
+            } catch (e: IOException) {
+                // 输出位置写不进去
+                false
+            } catch (e: OutOfMemoryError) {
+                // 内存放不下图片
+                false
+            }
+            runOnUiThread {
+                // The screen may have been left or recreated meanwhile; then nobody waits for the
+                // picture.
+                val closed = isFinishing || isDestroyed
+                if (written && !closed) {
+                    finishWithOutput(outputUri, fileName)
+                } else {
+                    deleteOutput(outputUri)
+                    if (!closed) finishWithError()
+                }
+            }
+        }.start()
+    }
+
+    /** 解码、裁剪并写成 JPEG；图片解不出来或写不成时返回 false */
+    private fun writeCenteredCrop(sourceFile: File, cropRatioX: Int, cropRatioY: Int, outputUri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(sourceFile.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODED_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val source = BitmapFactory.decodeFile(sourceFile.path, options) ?: return false
+
+        val orientation = readOrientation(sourceFile)
+        // The values from TRANSPOSE to ROTATE_270 mean the photo is stored on its side, so the box
+        // is measured with the ratio sides swapped.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val ratioX = (if (sideways) cropRatioY else cropRatioX).toLong()
+        val ratioY = (if (sideways) cropRatioX else cropRatioY).toLong()
+        val width = minOf(source.width.toLong(), source.height * ratioX / ratioY).coerceAtLeast(1L).toInt()
+        val height = minOf(source.height.toLong(), source.width * ratioY / ratioX).coerceAtLeast(1L).toInt()
+        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2,
+            width, height, orientationMatrix(orientation), true)
+
+        val output = contentResolver.openOutputStream(outputUri) ?: return false
+        return output.use { cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    /** 照片的 EXIF 方向，读不到时当作正常方向 */
+    private fun readOrientation(sourceFile: File): Int {
+        return try {
+            ExifInterface(sourceFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 把存储的像素转正所需的变换 */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored variants are the same turns followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /** 删掉没用上的输出：Q 及以上是媒体记录，以下是文件 */
+    private fun deleteOutput(outputUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.delete(outputUri, null, null)
+        } else {
+            outputUri.path?.let { File(it).delete() }
+        }
+    }
+
+    /** 裁剪成功：把 uri 和文件名交给 start 里的回调 */
+    private fun finishWithOutput(outputUri: Uri, fileName: String) {
+        setResult(RESULT_OK, Intent()
+            .putExtra(FILE_URI_EXTRA, outputUri)
+            .putExtra(FILE_NAME_EXTRA, fileName))
+        finish()
+    }
+
     private fun finishWithError() {
         // start reads this message from ERROR_EXTRA and falls back to the same string if it is
         // missing.
@@ -203,7 +312,7 @@
      */
     interface OnImageCropListener {
 
-        /** 无法裁剪（没有裁剪应用或读不到图片），details 为原因；调用方可改用原图 */
+        /** 无法裁剪（读不到图片、写不了输出，或没有裁剪应用且比例不限），details 为原因；调用方可改用原图 */
         fun onError(details: String)
 
         /** 裁剪完成：fileUri 在 Q 及以上是 MediaStore uri，以下是 file uri */
